The photo preview dialog shows a picture at one fixed size, with no way to look closer at a detail such as the number on a scale. Let people double-tap the photo to enlarge the spot they tapped, and double-tap again to go back to the normal view. A preview with no photo to load should not react, and screens that open the dialog should need no changes.

The preview currently hands the photo to Glide, which puts it into `binding.ivItem`, and that is where its work on the image ends. Nothing at that point listens for touches on the picture, so whatever size the dialog gives it is the only size a person gets. That is thin for a preview: `VerifyBmiFragment` opens this dialog, and there the useful part is probably a small area of the picture.

I enlarge the view itself instead of asking Glide for a different image. Scaling `ivItem` leaves the placeholder, the crop call and the rounded corners in the request exactly as they are, and it does not depend on what type the photo source has. The cost is sharpness: Glide normally decodes for the size of the target view, so the enlarged picture gets bigger but gains no detail. A factor of 2 is a reasonable limit for that. Decoding a larger bitmap would also change how big the 20 dp corners look, since they are rounded in bitmap pixels, so I leave that alone.

I choose a double tap over a pinch because it needs only one tapped point and one target scale. A pinch listener on the view being scaled would read its coordinates in a space that changes with every step, which tends to make the picture jitter. The tapped point becomes the pivot. With a double tap at (400, 300), nothing happens today; with the zoom, that point stays where it is while a point at (500, 300) moves to 600 across. A second double tap brings the scale back to 1. There is no dragging while enlarged, so looking at another spot means zooming out and tapping there.

The pivot may only move while the scale is exactly 1, otherwise the picture would jump. I therefore read `scaleX` from the view instead of keeping a separate flag: a double tap halfway through the zoom-in sees a value above 1, keeps the pivot and animates back. `onDown` has to return true, because otherwise an image view that is not clickable would probably receive no further events after the first touch. The touch handling is attached inside the branch that loads a photo, so an empty preview stays inert. While a photo is still loading, the placeholder can be enlarged too, which is harmless. A recreated view starts at normal size, which suits a pivot measured in the old view's pixels.

`newInstance` keeps its single photo parameter, so callers are unaffected. A UI test should pin down that a double tap settles at scale 2 with the pivot at the tapped point, that a second one returns to 1, and that a preview without a photo keeps scale 1. It still has to be checked in the layout that the remove button is drawn above the image, so that the enlarged photo does not cover it.

@@ -7,9 +7,12 @@
  */
 package com.lantedor.newArch.features.activ.bmi
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,7 +68,33 @@
                 .centerCrop()
                 .transform(RoundedCorners(ViewUtils.convertDpToPx(20)))
                 .into(binding.ivItem)
+            setUpZoom(binding.ivItem)
         }
+    }
+
+    /**
+     * A double tap enlarges the photo around the tapped point, and the next one restores it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the first touch lets the rest of the gesture reach the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The pivot moves only at normal size, so the photo never jumps.
+                val zoomed = image.scaleX > 1f
+                if (!zoomed) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomed) 1f else ZOOM_SCALE
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     fun show(fm: FragmentManager) {
@@ -90,6 +119,7 @@
     companion object {
         private const val TAG = "BmiPhotoPreviewDialog"
         private const val EXTRA_PHOTO = "EXTRA_PHOTO"
+        private const val ZOOM_SCALE = 2f
         fun newInstance(photo: BmiPhoto): BmiPhotoPreviewDialog =
             BmiPhotoPreviewDialog().apply {
                 arguments = bundleOf(EXTRA_PHOTO to photo)
